The console tests leave some behaviour unpinned. The passthrough test checks that a non-AT line prints an error, but not that the line is kept off channel atb. Nothing checks that passthrough stops once command mode is left with '#', so a line typed afterwards could still reach the modem unnoticed. The calibration test writes slot one only once, so overwriting a stored calibration is never exercised. Cover these three cases so that a console that forwards too much, or a calibration write that keeps stale data, fails the suite. Update the file's description to match.

The suite drives a whole Device through its console. Each expect returns the text printed since the previous match, up to and including the awaited line. Several tests already use that returned span to prove something did not happen. The first test checks that a c typed before console prints no configuration header. The LED test checks the same thing after '#'. I want to use that pattern for the passthrough and mode gaps.

In aSendsTheLineOnChannelBAndPrintsTheAnswerOnlyForAtCommands the name promises that only AT lines go to channel B. The abc case, though, only waits for "ERROR - AT command must begin with 'at'" and throws away the returned span. If the console printed the error but still sent the line, which would show as "@atb: q=abc", the test would pass. I keep the span and assert it has no "@atb: q=abc". Any q= echo printed before the error falls inside that span. That is the order the at^scfg? case shows, where the q= line comes before the answer.

Leaving command mode is only checked through the LED overrides and through c. The most harmful leak would be an AT line still reaching the modem after '#'. The new test enters console, waits for "--- HELP", types '#', then types at^scfg? outside command mode. It then types console again and takes the span up to the second "--- HELP". That span covers the rest of the first help, the handling of '#' and the stray AT line. It must not contain "@atb: q=at^scfg?". The typed lines are handled in order, so the second help can only appear after the stray line has been dealt with, and the assertion cannot run too early. I check only the q= echo and not "^SCFG". The help text itself might mention the command, and the echo is the most specific trace of a forwarded line.

I also thought about waiting for some printed sign that command mode was left. The existing tests show none I can rely on. Outside command mode a line only repeats the prompt, and the first test pins the prompt's text only as "Enter 'console'<cr> to enter command mode." somewhere before the help. Closing the span with the next "--- HELP" is the same approach the hash test already uses, so I keep to it.

For calibration, fWritesReadsAndErasesCalibrationSlotOne writes "1,a,\"2015-12-14 15:13:00\",25.5,548" once and then reads, erases and reads again. A second write over an occupied slot is never tried. An implementation that appends to 1.ini, or refuses to replace it, would go unnoticed. The new test writes that value, then writes "1,a,\"2016-01-05 09:30:00\",24.0,551". Both writes must print "OK - write calibration for A1", because the slot and the letter are unchanged. Today that second write is simply never made. Under the new test, 1.ini must hold exactly the second string, which rules out appending. The f read must then print the second value. At the end it erases with f1 and checks that the file is gone, as the existing test does, so the slot is not left in use.

I keep these as separate test methods instead of stretching the existing ones. Each keeps a name that states what it proves, and a failure points straight at the broken behaviour. That matches how the file is laid out, with one behaviour per test and @Before starting a fresh Device for each. The new tests only use what the file already calls: type, expect and the drive field, along with assertEquals, assertFalse and Files.readAllBytes. No import changes.

The file's opening comment lists what the tests cover, so I extend it to name the refusal of non-AT lines, the end of passthrough after leaving command mode, and overwriting a calibration slot. Otherwise the description would fall out of step with the tests. No existing check is dropped or loosened; the abc case only gains an assertion.

The tests should pin down three things. A refused line is never echoed as sent on atb. An AT line typed after '#' is never sent. A second write to slot one fully replaces the stored line, both on the drive and in what f prints.

@@ -2,8 +2,9 @@
  * Drives the whole program's console through a Device started with no sn.txt, typing lines and
  * waiting for output. Each expect searches only after the last line it matched, so the expects
  * must follow the order in which the lines are printed. The tests cover entering and leaving
- * command mode, AT passthrough on channel atb, the configuration, info, LED, calibration and quit
- * commands, and unsolicited results.
+ * command mode, AT passthrough on channel atb (including the refusal of non-AT lines and its end
+ * once command mode is left), the configuration, info, LED, calibration (including overwriting a
+ * slot) and quit commands, and unsolicited results.
  */
 package com.dornelia.gbgs5;
 
@@ -53,7 +54,9 @@
         device.expect("@atb: q=at^scfg?");
         device.expect("^SCFG: \"Userware/Stdout\",\"USB\"");
         device.type("abc");
-        device.expect("ERROR - AT command must begin with 'at'");
+        // The refused line must not reach channel atb.
+        String refused = device.expect("ERROR - AT command must begin with 'at'");
+        assertFalse(refused, refused.contains("@atb: q=abc"));
     }
 
     @Test
@@ -87,6 +90,19 @@
         device.type("console");
         String printed = device.expect("--- HELP");
         assertFalse(printed, printed.contains(CONFIGURATION));
+    }
+
+    @Test
+    public void hashEndsTheAtPassthrough() throws Exception {
+        device.type("console");
+        device.expect("--- HELP");
+        device.type("#");
+        // Outside command mode this AT line only repeats the prompt: the span up to the next help
+        // must show no query on channel atb.
+        device.type("at^scfg?");
+        device.type("console");
+        String printed = device.expect("--- HELP");
+        assertFalse(printed, printed.contains("@atb: q=at^scfg?"));
     }
 
     @Test
@@ -128,6 +144,25 @@
     }
 
     @Test
+    public void fOverwritesCalibrationSlotOne() throws Exception {
+        String first = "1,a,\"2015-12-14 15:13:00\",25.5,548";
+        String second = "1,a,\"2016-01-05 09:30:00\",24.0,551";
+        File slot = new File(device.drive, "factory_calibration/1.ini");
+        device.type("console");
+        device.type("f" + first);
+        device.expect("OK - write calibration for A1");
+        device.type("f" + second);
+        device.expect("OK - write calibration for A1");
+        // The second write must replace the slot, not append to it.
+        assertEquals(second, new String(Files.readAllBytes(slot.toPath())));
+        device.type("f");
+        device.expect(second);
+        device.type("f1");
+        device.expect("OK - erase calibration for A1");
+        assertFalse(slot.exists());
+    }
+
+    @Test
     public void qStopsInOrderAndEndsTheMidlet() throws Exception {
         device.type("console");
         device.type("q");
